The member list's search is only exercised on the way to muting someone; nothing checks that typing a query actually hides the members who do not match, or that clearing it brings them back. The list's filtering behaviour deserves its own test.

Today the only test that types into et_search is the muting one. It sets the text to "丙", relays the list and then calls rowOf for "成员丙". rowOf only proves that a matching row exists: if the filter did nothing and all three members stayed on screen, that test would still find 成员丙 and pass. So the claim that search narrows the rows is not pinned down anywhere, and a regression in the adapter's filtering could slip through as long as the muting itself went to the right member.

To check that a row is absent I need a way to look for a name without failing. rowOf throws AssertionError when nothing matches, which is right for its callers, so I keep that behaviour and move the scan over the laid-out children into a helper that returns -1 when no tv_user_name matches. rowOf then calls it and throws exactly as before, with the same " not listed" message. I prefer this to comparing getChildCount against a fixed number, because the ListView might hold header or footer views that are not member rows, and a count would tie the test to that layout detail rather than to the names.

The new test builds the same three-member group as the muting test, opens the list as owner with type 1, types "丙" and relays out. Under the present helpers the only thing I could assert is that rowOf finds 成员丙; with the new helper I also assert that indexOf gives -1 for "成员乙" and for "群主甲". Then it clears the text, relays out again and requires rowOf to find all three names, which covers the filter being undone and not just applied once.

Edge cases: the scan still only sees children that relayout has created, so every text change is followed by relayout, as the rowOf comment already demands; the 2000 px measure leaves room for three rows. For "丙" the expected visible set is just 成员丙, since neither other nickname contains that character. Nothing on the server side changes, so no forbiddenWordsStatus check is needed here.

@@ -98,12 +98,21 @@
      * data; throws AssertionError when no row matches.
      */
     private static int rowOf(ListView list, String name) {
+        int row = indexOf(list, name);
+        if (row < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        return row;
+    }
+
+    /** The same scan as rowOf, but gives -1 instead of failing, so a test can check that a row is absent. */
+    private static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString())) {
                 return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
     }
 
     @Test
@@ -171,4 +180,24 @@
         assertEquals(before, shadowOf(AppDriver.app()).getLatestPopupWindow());
         assertEquals(0, GroupEndpoints.personal(groupId, other.userId).forbiddenWordsStatus);
     }
+
+    @Test
+    public void searchHidesMembersThatDoNotMatchUntilCleared() {
+        Store.User third = user("13900000273", "成员丙");
+        groupId = ContactEndpointsAccess.group("研发群", 1, me, other, third);
+        AppDriver.launchSynced();
+        ListView list = open(1);
+        EditText search = list.getRootView().findViewById(R.id.et_search);
+        search.setText("丙");
+        relayout(list);
+        rowOf(list, "成员丙");
+        assertEquals(-1, indexOf(list, "成员乙"));
+        assertEquals(-1, indexOf(list, "群主甲"));
+        // Clearing the search must bring every member back.
+        search.setText("");
+        relayout(list);
+        rowOf(list, "成员乙");
+        rowOf(list, "成员丙");
+        rowOf(list, "群主甲");
+    }
 }
